A prompt reference carries a name and an optional title, but it offers nothing for showing it to a person. Every place that lists prompts has to decide on its own whether to show the title or the name. A title that is present but empty or only spaces is still treated as a real title, which produces blank labels. We want one consistent display label: the title when it has real content (without surrounding spaces), otherwise the name. We also want a way to cap that label's length for narrow spaces such as menus.

PromptReference today holds three final fields, name, title and type, filled in by the bitmask constructor. Bit 1 is required for name. Bit 2 decides whether title is kept or set to null. Bit 4 decides whether type is kept or defaults to ReferenceTypeEnum.Prompt. Beyond that the class only has equals, hashCode and toString, all based on name and title. Nothing in it answers the obvious question a UI asks of a prompt reference: what should I print for this entry?

The gap matters because title is optional, and "optional" comes in more forms than null. When bit 2 is set, the constructor stores str2 exactly as given, so a payload carrying an empty string or a run of spaces yields a non-null title with no visible content. A caller that writes "title != null ? title : name" then shows a blank entry. One that forgets the fallback shows nothing at all when the title is null. The rule belongs next to the data, in the class whose whole job is to describe this reference.

I will add a hasTitle() query and a getDisplayName() accessor. hasTitle() is true only when title is non-null and still non-empty after trimming. getDisplayName() returns the trimmed title in that case and name otherwise. Trimming the returned title keeps the label consistent with the blank check: stray padding from the source does not leak into a menu, and a title counts as present exactly when what would be shown is non-empty. Both checks share one small private helper, isBlank, so the two methods can never disagree about what counts as blank. It uses String.trim for the same reason.

I am deliberately not normalising title inside the constructor. That constructor is the deserialisation entry point, and the stored value feeds equals, hashCode and toString. Turning "   " into null there would change equality between references that compare unequal today, and would change what toString prints. The header comment promises that those three use name and title, and it stays true. So the title remains stored as received, and only the new display methods treat blank as absent. I will say so in the constructor comment. I will also add a sentence to the class header about the label falling back to the name.

The option part is getDisplayName(int maxLength). It takes the same label and, if the label is longer than maxLength characters, keeps the first maxLength - 1 characters and appends a single ellipsis character. The result is then exactly maxLength characters, or one fewer in the surrogate case below. A label that already fits is returned unchanged. A maxLength below 1 cannot hold even the ellipsis, so it throws IllegalArgumentException with the offending value in the message rather than returning something odd. One edge needs care: cutting between a high and a low surrogate would leave a broken character. So if the character just before the cut is a high surrogate, the cut moves back by one. With maxLength 1 the cut is 0, the surrogate check is skipped because cut is not positive, and the result is just the ellipsis.

Some worked values, with name "summarize". When title is null, toString today gives "PromptReference(name=summarize, title=null)" and there is no label at all. With the new lines getDisplayName() returns "summarize" and hasTitle() is false. When title is "   ", toString still prints "PromptReference(name=summarize, title=   )" as before, but getDisplayName() now returns "summarize" instead of a caller likely showing three spaces. When title is "  Summarize text  ", getDisplayName() returns "Summarize text", which is 14 characters. getDisplayName(8) then returns "Summari" followed by the ellipsis, 8 characters in total. getDisplayName(20) returns "Summarize text" untouched.

Nothing else in the class has to change. No field is added, so the serialised shape, the childSerializers slots and the bitmask handling are unaffected. equals and hashCode do not look at the new methods. The type field plays no part in the label, which matches how equality already ignores it. Existing callers keep getting the same objects and the same strings. The change is purely additive, so there is nothing in other files that probably needs adjusting.

A test should pin down the fallback for a null title (mask 1), an empty title, a whitespace-only title, and a padded title that must come back trimmed. It should also check that hasTitle() agrees with each of those cases. For the length option, it should cover a label that fits exactly, one that is one character too long, maxLength 1, a maxLength of 0 that must throw, and a title whose cut would land inside a surrogate pair. Finally, it should confirm that two references differing only in a blank versus null title still compare as they do today.

The Java 8 level of the rest of the file is respected. trim, isEmpty, Character.isHighSurrogate and substring are all long-standing standard calls, so no import is needed.

@@ -1,7 +1,9 @@
 /*
  * Serializable reference to a prompt by name, with an optional title and a type that defaults to
  * Prompt. The int constructor takes a bitmask of which fields were present in the input. Equality,
- * hashing and toString use only name and title.
+ * hashing and toString use only name and title. A display label is also available: it shows the
+ * trimmed title when that has content and falls back to the name when the title is missing or
+ * blank, optionally shortened to a maximum length.
  */
 package com.motorola.mobiledesktop;
 
@@ -27,7 +29,8 @@
     public PromptReference(int i, String str, String str2, ReferenceTypeEnum referenceTypeEnum) {
         // Bit 1 marks name as required, and without it throwMissingFieldException throws, so the
         // throw null after it is never reached. For a mask of 1, title becomes null and type
-        // becomes Prompt.
+        // becomes Prompt. The title is stored exactly as received; a blank title is only treated
+        // as absent when building a display label, so equality and toString are unaffected.
         if (1 != (i & 1)) {
             PluginExceptionsKt.throwMissingFieldException(i, 1, PromptReferenceSerializer.INSTANCE.getDescriptor());
             throw null;
@@ -43,6 +46,40 @@
         } else {
             this.type = referenceTypeEnum;
         }
+    }
+
+    /**
+     * Returns true when a title was supplied and still has content after trimming.
+     */
+    public final boolean hasTitle() {
+        return !isBlank(this.title);
+    }
+
+    /**
+     * Returns the label to show for this prompt: the trimmed title when it is present and not
+     * blank, otherwise the name.
+     */
+    public final String getDisplayName() {
+        return hasTitle() ? this.title.trim() : this.name;
+    }
+
+    /**
+     * Same as getDisplayName(), but shortens the label to at most maxLength characters, ending it
+     * with an ellipsis when it had to be cut. A surrogate pair is never split.
+     */
+    public final String getDisplayName(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        String label = getDisplayName();
+        if (label.length() <= maxLength) {
+            return label;
+        }
+        int cut = maxLength - 1;
+        if (cut > 0 && Character.isHighSurrogate(label.charAt(cut - 1))) {
+            cut--;
+        }
+        return label.substring(0, cut) + "\u2026";
     }
 
     @Override
@@ -74,4 +111,8 @@
         sb.append(", title=");
         return LogFormatter2.appendAndBuild(sb, this.title, ")");
     }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
 }
